The feedback survey binding gives no sign when something goes wrong. If the close icon or survey text is absent from the view being bound, construction passes over it and the trouble only surfaces later, somewhere else. If the root scroll view is absent, construction fails without saying which layout piece was missing. Setting a variable reports success although this layout uses none, and nobody can tell whether a rebind has run. We want log output that makes each of these cases recognisable, with quiet defaults for routine rebinds and no change to results or failures.

The constructor takes its three views straight out of objArr: slot 2 as the ImageView, slot 0 as the NestedScrollView and slot 1 as the TextView. A cast of null succeeds in Java, so an empty slot goes up to the superclass without complaint. The first thing that can object in this class is this.scrollView.setTag(null), and it only notices the root. An absent icon or text probably shows up much later, as a null pointer in whatever screen touches the field, far from the place where the cause was known.

Two other spots hide information. setVariable returns true for every id and does nothing with the value, so a screen that hands over a model is told it was accepted. executeBindings overwrites mDirtyFlags with 0 and forgets what was there, so a rebind that had work pending looks the same as one that had none.

For the views, the check belongs in the constructor, right after super and before the setTag call. Java does not allow it before super, and after setTag would be too late for the root case, because that call is the one that throws. I put the three tests in a small static helper that takes the view and the array, so the constructor gains a single call. An empty root slot is logged as an error since construction cannot survive it; the other two are warnings, since the object is still created. I assume the superclass merely stores what it receives; if it used a null view itself, it would fail before my check, and that still has to be checked.

Take an array holding a scroll view, a text view and null. Today construction passes these lines silently. With the check, the log carries a warning that iv_close was not found while binding that view, and construction goes on as before. Take an array of three nulls, which is probably what a view that already has a binding produces. Today the setTag call throws a NullPointerException that never mentions the layout. Afterwards an error about the root and two warnings come first, and then the same exception follows.

I could reject a missing icon or text with an exception instead, but that would turn a screen that may work today into a crash. I could also look up the view names through the resources, yet a diagnostic that can itself fail during a lookup is worse than none, so the id names are written out in the messages. They do have to be kept in step if the layout ids ever change.

In setVariable the result stays true. Returning false would be more truthful, but a caller may rely on the present answer, and the need here is visibility. A call with id 7 and a String returns true and leaves no trace now; it will still return true, with a warning giving 7 and java.lang.String. I log only the type and never the value, because a survey screen could hand over something a user typed. A null value is reported as the word null, so the message cannot itself throw.

For executeBindings I read the old flags inside the same synchronized block that clears them, then log outside it so the lock is not held during output. The read and the reset have to share the lock, or the reported value might not be the one that was cleared. A pending value of 1 will be printed as 0x1, and a run with nothing pending as 0x0. Rebinds are routine, so this message is guarded by Log.isLoggable at debug level, which is off by default on Android and can be turned on for the tag.

A test should construct the binding with slot 2 empty and expect one warning naming iv_close, and with all slots filled expect none. It should also pin that an empty root slot still throws after the error is logged, that setVariable still returns true for both a null and a non-null value, and that executeBindings leaves mDirtyFlags at 0 whether or not debug output is enabled.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.base.architecture.io.R;
 
 public class FeedbackSurveyBinding extends ScrollContentBinding {
+
+    private static final String TAG = "FeedbackSurveyBinding";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -38,6 +41,9 @@
         // Slot 2 (iv_close) is passed before slot 1 (tv_feedback_survey) to fit the superclass
         // parameter order.
         super(dataBindingComponent, view, 0, (ImageView) objArr[2], (NestedScrollView) objArr[0], (TextView) objArr[1]);
+
+        // Must run before the scrollView access below, which throws when slot 0 is empty.
+        logMissingViews(view, objArr);
 
         // The root is the scroll view itself, reached through the inherited scrollView field, so
         // no separate root field exists here.
@@ -67,6 +73,10 @@
 
     @Override
     public boolean setVariable(int i, Object obj) {
+        // Only the type is logged, since the value may hold user input.
+        String valueType = obj == null ? "null" : obj.getClass().getName();
+        Log.w(TAG, "setVariable: id " + i + " ignored, this layout binds no variables (value type "
+                + valueType + ")");
         return true;
     }
 
@@ -77,8 +87,30 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty flags were 0x" + Long.toHexString(dirtyFlags));
+        }
+    }
+
+    /*
+     * Reports every slot that was left empty. This only logs: an empty root slot still fails in
+     * the constructor, and the other two views are still passed on as null.
+     */
+    private static void logMissingViews(View view, Object[] objArr) {
+        if (objArr[0] == null) {
+            Log.e(TAG, "Root scroll view not found while binding " + view
+                    + "; is its layout tag missing, or is it already bound?");
+        }
+        if (objArr[1] == null) {
+            Log.w(TAG, "tv_feedback_survey not found while binding " + view);
+        }
+        if (objArr[2] == null) {
+            Log.w(TAG, "iv_close not found while binding " + view);
         }
     }
 }
